Resending a team invite has no protection against repeated taps. Every tap on a member's resend button is passed straight to the callback, so a double tap, or an impatient user tapping again while the request is in flight, sends the same invitation several times. The button should become unavailable for that member for a short cooldown after a resend. The cooldown should follow the member rather than the row, and survive scrolling, recycling and list reordering. When a resend fails, the screen should be able to end the cooldown early so the user can retry at once.

Today the resend button's listener does only a few things. It plays the click animation, reads the row's adapter position, looks the entry up in `OperatorsArraylist` and hands its boxed `getId()` value to `didClickObjectResendInvite`. Nothing records that an invite was just sent, so every tap that arrives becomes another call. In `onBindViewHolder` the only state the button gets is visibility: VISIBLE when the status equals "invited" ignoring case, GONE otherwise. Nothing ever disables it. TeamActivity builds the adapter with an anonymous `TeamJSONAdapaterCallback`, and that callback is probably where the network request starts, so duplicate taps probably mean duplicate requests and duplicate emails.

Take member id 7, with an elapsed-realtime clock at 100000 ms. Two quick taps today produce `didClickObjectResendInvite(7)` twice. The adapter cannot tell them apart, and the row keeps looking tappable the whole time.

Where should the "recently sent" state live? The view is the wrong place. Disabling the TextView in the click handler would stick to whatever member that recycled row shows next, and it would be lost when the row scrolls away and is rebound. The position is also wrong, for the same reason the listeners already read `getAdapterPosition()` at click time: members can be inserted or moved. The stable key is the member id. So I keep a `HashMap<Integer, Long>` from id to the `SystemClock.elapsedRealtime()` value at which the resend happened. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the cooldown. The length is a constant, `RESEND_COOLDOWN_MS`, set to 30000 ms. One question, `isResendCoolingDown`, decides everything. An id is cooling down when it has an entry and less than 30000 ms has passed since then. When the elapsed time is `>=` the constant, the entry is stale: it is removed and the answer is false. Expired entries are therefore cleaned up lazily whenever they are asked about.

Binding then derives the button's look from that question on every bind. It calls `setEnabled(!coolingDown)` and sets alpha to 0.4 while cooling down, 1 otherwise. Both are set in every bind, for the same reason the existing else branch hides the button explicitly: a recycled row must not carry a disabled or faded state from another member. I leave visibility exactly as it is. A member who is not invited still has no button, and the enabled flag is simply irrelevant then.

Nothing rebinds a row by itself when the cooldown ends, so something has to bring the button back. I use a `Handler` on the main looper. When a cooldown starts, a runnable is posted for the full delay. When it runs, it checks the id again and, if the id is no longer cooling down, calls `notifyItemChanged` for every index whose entry has that id. The check matters. If the cooldown was cleared and then started again by a second resend, the first runnable finds the id still cooling and does nothing, and the second runnable handles the real end. Handler delays never fire early, so when a runnable fires for the latest start the elapsed time is at least the constant and the check passes. I look rows up by id instead of keeping a position, because the position may have changed during those 30 seconds. A null list is skipped, matching `getItemCount`, which already treats it as empty.

The same lookup serves a public `clearResendCooldown(Integer)`. The caller can use it when the request fails, so the user can retry without waiting. It does nothing for null or for an id with no entry, so it is safe to call at any time. TeamActivity does not call it today, and it does not need to. Without it the button just comes back after the cooldown.

In the click handler, the cooldown starts before the callback is invoked, not after. If the callback fails synchronously and calls `clearResendCooldown` from inside itself, the clear has to find an entry to remove. If the cooldown started after the callback, the failed resend would still lock the button. The listener also checks `isResendCoolingDown` itself before forwarding. A disabled TextView normally receives no clicks, but `notifyItemChanged` only rebinds on the next layout pass. A second tap that lands before that pass still reaches the listener with the button enabled, and the guard drops it.

For the id 7 example under the new code, the first tap at 100000 stores 100000, asks for a rebind and then calls the callback once. The row rebinds disabled at 0.4 alpha. A second tap at 100200 either never fires, because the button is disabled, or is dropped by the guard. At 130000 the runnable finds 130000 − 100000 = 30000, which is not below the limit. It removes the entry and notifies the row, and the rebind enables the button at full alpha.

A null id gets no cooldown at all. There is nothing to key it by, and `userId.equals(...)` in the row lookup would not be safe with it. The start method and the question both return early for null, and the null id still reaches the callback exactly as it does now. The comment that says the id may reach the callback as null stays true, and I extend it to say such members get no cooldown.

Pending runnables hold a reference to the adapter, and through it to the context. So `onDetachedFromRecyclerView` removes all callbacks from the handler. That leaves a gap. If the adapter is attached again while a cooldown is still running, no timer would re-enable the button. So `onAttachedToRecyclerView` walks the map and reposts a runnable for each entry with time remaining, using the remaining time as the delay. Entries that are already expired are skipped and will be cleaned up the next time they are asked about. The runnables do not change the map while that loop runs, so iterating `entrySet()` there is safe. On the first attach the map is empty, so nothing is scheduled.

I considered a timestamp field on the view holder, or a tag on the button. Both are tied to a recycled view and would need clearing on every bind. A map on the adapter is simpler and survives recycling. I also considered a cooldown that only ends when the caller confirms the outcome. That would leave the button disabled forever for the existing caller, which never reports back, so the timer stays the primary mechanism and clearing is optional.

Some comments have to follow the change. The file header describes the resend button and now mentions the cooldown and the early release. The comment on the animation in the click handler says the animation plays even when the click is dropped. That is still true for the guard I add, but I say so explicitly. The holder's doc says it is non-static to reach the list and callback, and it now also reaches the cooldown state. The new fields need `Handler`, `Looper` and `SystemClock` from android.os, plus `HashMap` and `Map` from java.util.

A test should pin down several things. A second resend tap for the same id within 30000 ms does not call `didClickObjectResendInvite` again. At exactly 30000 ms the button is enabled after rebind. `clearResendCooldown` re-enables it at once, including when called from inside the callback. A recycled row bound to another invited member is enabled and fully opaque. A cooldown follows the member when that member moves to another index. A member with a null id can still resend on every tap.

@@ -6,10 +6,18 @@
  * adapter position and reads the entry from the list the adapter was given. It passes that entry
  * to the callback, or only its id for the resend button. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
+ *
+ * After an invite is resent, the resend button stays disabled for that member for a short
+ * cooldown, so repeated taps do not send the same invitation again. The cooldown is keyed by the
+ * member id, so it follows the member across recycling and reordering. The caller can end it
+ * early, for example when the resend request failed.
  */
 package com.quatezo.quatezo.v3_ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +51,19 @@
     private ArrayList<TeamJSON> OperatorsArraylist;
     private final TeamJSONAdapaterCallback onOperatorsClickListener;
     private Context mContext;
+
+    /**
+     * How long the resend button stays disabled for a member after an invite was resent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each member id last had an invite resent. Keyed by id
+     * rather than by position so the cooldown follows the member when rows move or are recycled.
+     * Expired entries are removed lazily by isResendCoolingDown.
+     */
+    private final HashMap<Integer, Long> resendTimestamps = new HashMap<>();
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
 
     public TeamJSONAdapter(Context context, ArrayList<TeamJSON> mArrayList, TeamJSONAdapaterCallback onOperatorsClickListenerRef) {
         onOperatorsClickListener = onOperatorsClickListenerRef;
@@ -79,6 +102,69 @@
         public void onError(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true while the member with the given id is inside the resend cooldown. A null id is
+     * never in cooldown, since there is nothing to key it by.
+     */
+    private boolean isResendCoolingDown(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        Long sentAt = resendTimestamps.get(userId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= RESEND_COOLDOWN_MS) {
+            resendTimestamps.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the resend cooldown for a member early, so the button is enabled again at once. Useful
+     * when the resend request failed. Does nothing for a null id or a member not in cooldown.
+     */
+    public void clearResendCooldown(Integer userId) {
+        if (userId == null || resendTimestamps.remove(userId) == null) {
+            return;
+        }
+        notifyRowsForMember(userId);
+    }
+
+    // Rebinds every row showing the given member, wherever it sits in the list now
+    private void notifyRowsForMember(Integer userId) {
+        if (OperatorsArraylist == null) {
+            return;
+        }
+        for (int i = 0; i < OperatorsArraylist.size(); i++) {
+            if (userId.equals(OperatorsArraylist.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void startResendCooldown(Integer userId) {
+        if (userId == null) {
+            return;
+        }
+        resendTimestamps.put(userId, SystemClock.elapsedRealtime());
+        notifyRowsForMember(userId);
+        scheduleCooldownEnd(userId, RESEND_COOLDOWN_MS);
+    }
+
+    private void scheduleCooldownEnd(final Integer userId, long delayMs) {
+        cooldownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer resend may have restarted the cooldown; its own runnable ends it then.
+                if (!isResendCoolingDown(userId)) {
+                    notifyRowsForMember(userId);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -97,6 +183,12 @@
             holder.resendInviteBtn.setVisibility(View.GONE);
         }
 
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the
+        // cooldown look of another member.
+        boolean coolingDown = isResendCoolingDown(OperatorsArraylist.get(posistion).getId());
+        holder.resendInviteBtn.setEnabled(!coolingDown);
+        holder.resendInviteBtn.setAlpha(coolingDown ? 0.4f : 1f);
+
         TextView operatorImageText = holder.operatorFrameLayoutImage.findViewById(R.id.profile_initials_txt_img);
         ImageView operatorImageView = holder.operatorFrameLayoutImage.findViewById(R.id.profile_img_view);
 
@@ -137,8 +229,28 @@
         return OperatorsArraylist.size();
     }
 
-    /**
-     * Non-static so the listeners can reach the adapter's list and callback.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Re-arms the timers dropped on detach for cooldowns that are still running.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> entry : resendTimestamps.entrySet()) {
+            long remaining = RESEND_COOLDOWN_MS - (now - entry.getValue());
+            if (remaining > 0) {
+                scheduleCooldownEnd(entry.getKey(), remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending timers would otherwise keep the adapter and its context alive.
+        cooldownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Non-static so the listeners can reach the adapter's list, callback and resend cooldowns.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.operator_client_img_layout)
@@ -183,8 +295,8 @@
             resendInviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The animation starts before the position check, so it plays even when the
-                    // click is then dropped.
+                    // The animation starts before the position and cooldown checks, so it plays
+                    // even when the click is then dropped.
                     view.startAnimation(LayoutAnimation.buttonClickAnimation);
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
@@ -192,8 +304,14 @@
                     }
                     TeamJSON clickedDataItem = OperatorsArraylist.get(position);
                     // The id is a boxed Integer and is passed on as is, so it may reach the
-                    // callback as null.
+                    // callback as null. Such members get no cooldown.
                     Integer userId = clickedDataItem.getId();
+                    // A tap can still arrive before the rebind that disables the button.
+                    if (isResendCoolingDown(userId)) {
+                        return;
+                    }
+                    // Started before the callback so a callback that fails at once can clear it.
+                    startResendCooldown(userId);
                     onOperatorsClickListener.didClickObjectResendInvite(userId);
                 }
             });
